The exit screen tests leave several parts of the final dialog's contract unpinned. Nothing checks that the promotional tile actually sits in the ad slot, rather than somewhere else in the dialog. Nothing checks that Yes leaves without opening the store. Nothing covers the case where both the native ad and the banner load, although the banner is meant to be used only without a native ad. The raw touch-down code is also copied into two tests. The suite should pin these behaviours down, so that a change to the slot's fill order or the Yes path fails a test.

The file drives the exit screen's final dialog through Robolectric. Its header comment states the contract. Back opens the dialog. The dialog's slot shows a promotional tile unless a native ad or a banner loaded. Touching the tile opens a store page. Yes closes the screen. No opens the app's own store page and closes it. The five tests cover most of those sentences, but some only partly, and one combination is not covered at all.

The first gap is where the tile is. The first test finds the tile with `dialog.findViewById(R.id.llMain)`, which searches the whole dialog. If the tile ended up outside `nativeAddContainer`, for example in a fixed part of the layout, that test would still pass. The native ad test relies on the opposite: it asserts `slot.findViewById(R.id.llMain)` is null once an ad fills, which only means something if the tile normally lives inside the slot. So in the no-fill case I look up the slot and assert that the view it holds under `R.id.llMain` is the same object as the tile found through the dialog. I use `assertSame` rather than a child count. I cannot be sure the tile's layout has `llMain` as its root, so counting the slot's direct children would add an assumption the header does not make. While there, I also assert `dialog.isShowing()`. "Back opens it" is currently only implied by `findViewById` returning views, and a dialog that was built but never shown would satisfy that.

The second gap is the order of precedence in the slot. The banner test is named `withoutNativeAdALoadedBannerTakesThePlaceOfTheTile`, and the header says the tile shows "unless a native ad or banner loaded". Together they describe a fixed order: native ad first, then banner, then tile. Today the tests set `AdNetwork.facebookFills` and `AdNetwork.admobFills` only one at a time, so nothing fails if the code prefers the banner, or if it adds both and the slot ends up with two children.

The new test sets both flags, opens the screen, and presses Back. It then asserts three things: the slot has exactly one child, that child is not `ExitActivity.adView`, and the tile is absent. If the banner never loaded, `adView` may be null, and `assertNotSame(null, child)` still passes for a real child, so the test does not depend on when the banner loads. The test probably relies on the base class resetting both flags between tests. The banner test already leaves `admobFills` set without clearing it, which suggests that reset exists.

Here is an example of the precedence test under the present suite and under the new one. Suppose the activity checked the banner before the native ad. With both flags true, the slot would hold `adView`. Every current test would still pass, because none of them sets both flags. With the new case, `assertNotSame(ExitActivity.adView, slot.getChildAt(0))` fails at once. If the activity added both views instead, the child count would be 2, and `assertEquals(1, ...)` catches that.

The third gap is the Yes path. The first test presses Yes only after the tile touch has already started a view intent, so it cannot show whether Yes starts anything of its own. A regression where Yes also sends the user to the store would pass every current test. I add a test that opens the screen, presses Back, clicks `btnYes`, and checks two things: the screen is finishing, and `Shadows.shadowOf(screen).getNextStartedActivity()` is null. Robolectric is already on the classpath, so the only new Robolectric import is `org.robolectric.Shadows`. For symmetry with the existing no-store test, I also add a case where `noStoreApp()` is in effect and Yes still finishes the screen, because the store-less path is the one most likely to trip over error handling.

I considered checking the Yes path by reusing `assertStartedView` in reverse. That helper probably lives in the shared base class and asserts that a particular view intent was started. There is no inverse of it, and writing one there would go beyond this file's job. Reading the shadow's next started activity directly is narrower and leaves the base class alone.

The duplicated touch code is the last awkward spot. Two tests build the same `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)` by hand, and the explanation of why a raw down event is used instead of `performClick` sits in only one of them. I move this into one static `touchDown(View)` helper next to `open()`. The comment moves onto the helper, so it states the reason once. The helper also recycles the event after dispatch, which the inline calls never did. Both existing tests then call the helper. The no-store test keeps its own comment about not crashing, since that still describes what it checks. `SystemClock` and `MotionEvent` remain in use inside the helper, so their imports stay.

Nothing is loosened. The adapter count of 26, the market URIs, the finishing checks, the native ad's non-carry-over check and the `assertSame` on the banner all stay exactly as they are. The first test gains assertions but loses none. Its tile touch still goes through `dispatchTouchEvent` with the same coordinates and action, so `assertStartedView("market://details?id=com.example.findmylostphone")` sees the same intent as before.

One edge case remains. `getNextStartedActivity` pops from a queue. In the Yes test nothing has been started before the click, unless the activity starts another activity during `onCreate`, which the current tests give no sign of. If it did, the check would need the queue drained after `open()`, and that is worth confirming when the test first runs. The static import for `assertNotSame` goes in alphabetical order with the other assertion imports, in keeping with the existing block.

@@ -14,11 +14,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import adnetwork.AdNetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +33,28 @@
         return screen;
     }
 
+    // The tile reacts to a touch down rather than a click, so a raw down event is dispatched
+    // instead of performClick.
+    static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void backShowsFinalDialogWithPromotionalTileAndYesCloses() {
         ExitActivity screen = open();
         assertEquals(26, ((RecyclerView) screen.findViewById(R.id.vertical)).getAdapter().getItemCount());
 
         Dialog dialog = backDialog(screen);
+        assertTrue(dialog.isShowing());
         View tile = dialog.findViewById(R.id.llMain);
         assertNotNull(tile);
-        long now = SystemClock.uptimeMillis();
-        // The tile reacts to a touch down rather than a click, so a raw down event is dispatched
-        // instead of performClick.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // With nothing filled the tile sits in the ad slot itself, not elsewhere in the dialog.
+        FrameLayout slot = dialog.findViewById(R.id.nativeAddContainer);
+        assertSame(tile, slot.findViewById(R.id.llMain));
+        touchDown(tile);
         assertStartedView("market://details?id=com.example.findmylostphone");
 
         dialog.findViewById(R.id.btnYes).performClick();
@@ -62,11 +74,27 @@
         noStoreApp();
         ExitActivity screen = open();
         Dialog dialog = backDialog(screen);
-        long now = SystemClock.uptimeMillis();
         // With no store app the tile touch must not crash the test, and No must still finish the
         // screen.
-        dialog.findViewById(R.id.llMain).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(dialog.findViewById(R.id.llMain));
         dialog.findViewById(R.id.btnNo).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void yesClosesWithoutOpeningAStorePage() {
+        ExitActivity screen = open();
+        backDialog(screen).findViewById(R.id.btnYes).performClick();
+        assertTrue(screen.isFinishing());
+        // Only No and the tile lead to the store; Yes must leave the screen without starting anything.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoreAppYesStillCloses() {
+        noStoreApp();
+        ExitActivity screen = open();
+        backDialog(screen).findViewById(R.id.btnYes).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -95,4 +123,17 @@
         // The banner in the slot is the same object as the static ExitActivity.adView.
         assertSame(ExitActivity.adView, slot.getChildAt(0));
     }
+
+    @Test
+    public void loadedNativeAdWinsOverALoadedBanner() {
+        AdNetwork.facebookFills = true;
+        AdNetwork.admobFills = true;
+        Dialog dialog = backDialog(open());
+        FrameLayout slot = dialog.findViewById(R.id.nativeAddContainer);
+        // Both networks filled, but the slot holds one view: the native ad comes first, so neither
+        // the banner nor the tile may be in it.
+        assertEquals(1, slot.getChildCount());
+        assertNotSame(ExitActivity.adView, slot.getChildAt(0));
+        assertNull(slot.findViewById(R.id.llMain));
+    }
 }
